The location string built by setEnv writes latitude and longitude in scientific notation when a coordinate is very close to zero. For example, 0.0005 comes out as 5.0E-4. Places near the equator or the prime meridian then send coordinates in an unexpected form. They should always be written as plain decimal numbers.

setEnv builds the env string by appending the two float coordinates straight onto a StringBuilder. StringBuilder.append(float) uses Float.toString. That method gives plain digits for values between 10^-3 and 10^7, but switches to computerized scientific notation outside that range. Real coordinates never exceed 180 in magnitude, so the large end does not matter. The small end does: any nonzero latitude or longitude with magnitude below 0.001 is written with an exponent. A position a few dozen metres from the equator gives latitude=5.0E-4; instead of a decimal the receiving side can parse as a plain number. The rest of the string is written as simple key=value pairs, so this is probably not what the service expects.

One option is String.format with a fixed number of decimals. That would change the output for every normal coordinate: 1.5 would become something like 1.500000, and a locale-dependent decimal comma could appear. I prefer to keep Float.toString's shortest representation and only render it without an exponent. Passing it through new BigDecimal(Float.toString(value)).toPlainString() does this. It leaves ordinary values unchanged, gives 0.00050 for 0.0005f, and is locale-independent.

BigDecimal rejects NaN and infinities with a NumberFormatException, and setEnv must not start throwing. A small private helper therefore falls back to String.valueOf for those values, so they are written exactly as today. One small difference is -0.0f: it becomes 0.0 instead of -0.0, which means the same position. The change needs the java.math.BigDecimal import. The existing comment example stays true, since 1.5 and 2.0 still print as 1.5 and 2.0, and I extend it to mention the plain-decimal rule.

As an example, city "a", loc "b", latitude 0.0005f, longitude 2.0f currently gives city="a";loc="b";latitude=5.0E-4;longitude=2.0;. With the new lines it gives city="a";loc="b";latitude=0.00050;longitude=2.0;. A test should pin that case, keep the existing 1.5/2.0 example unchanged, and check that NaN still yields latitude=NaN; without throwing.

@@ -12,6 +12,8 @@
 import com.quavador.speech.SpeechParams;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 对话引擎的请求参数类。
@@ -78,10 +80,19 @@
 
         sb.append("city=\"").append(city).append("\";");
         sb.append("loc=\"").append(loc).append("\";");
-        sb.append("latitude=").append(latitude).append(";");
-        sb.append("longitude=").append(longitude).append(";");
+        // Coordinates are always written as plain decimals, e.g. 0.0005 as 0.00050, never 5.0E-4.
+        sb.append("latitude=").append(formatCoordinate(latitude)).append(";");
+        sb.append("longitude=").append(formatCoordinate(longitude)).append(";");
 
         this.env = sb.toString();
+    }
+
+    private static String formatCoordinate(float value) {
+        // NaN and infinities cannot be expressed as BigDecimal; keep their usual text form.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     @Override
